In TaskerTime mode, a cell holding a Unix timestamp always ends up in the sheet as a UTC date and time. Anyone living elsewhere sees a clock reading that is hours off, and sometimes the wrong day. Callers of createSheetRequest should be able to say which time zone such timestamps are shown in, with daylight saving respected for each timestamp's own date. Both second and millisecond timestamps must work. A call that names no zone must produce exactly the cells it does today, and dotted times, plain text and the other modes must stay untouched.

In TaskerTime mode a cell that parses as a whole number is treated as a Unix timestamp and turned into a formula: the number divided by the units in a day, plus date(1970,1,1). That arithmetic gives the days since the epoch, counted in UTC, and a Sheets date value carries no zone of its own. So the sheet shows the UTC wall clock, and nothing in the arguments of createSheetRequest lets a caller ask for anything else.

The concrete effect is easy to work out. The cell 1700000000 becomes "=1700000000/86400+date(1970,1,1)", which Sheets evaluates to 14 November 2023, 22:13:20. For someone two hours ahead of UTC, that moment is already 00:13:20 on 15 November. The time is wrong for them, and so is the date, which matters more if the sheet groups or filters by day. Dotted cells such as "14.30" have no such problem, because they already hold a wall-clock time and only get their dots replaced with colons.

The zone has to reach the place where the formula is built, so I add it as a last parameter on createSheetRequest and pass it through createSheetRequestChecked and createValueRange. On the internal entry point it defaults to UTC, so existing Kotlin calls with five arguments keep compiling. The two private functions get no default: if they had one, forgetting to forward the zone would silently bring the UTC behaviour back, whereas now the compiler complains.

I considered taking a fixed number of hours or seconds instead of a zone. That would be simpler, but it is wrong for any batch of rows that spans a daylight saving change, since one offset cannot fit both January and July. Asking a TimeZone for its offset at each timestamp handles that. I also prefer java.util.TimeZone over the java.time classes: it is available on every Android version, and this code probably runs on Android, given the Tasker naming. The single call I need from it, getOffset, is enough.

Another choice is where the offset goes in the formula. I could append a third term, such as a fraction of a day, but then the default call would either carry a pointless "+0" or need a separate branch. Adding the offset to the number itself keeps the formula's shape. With UTC the offset is zero, so the text is character for character what it is now, with no special case to maintain.

Units need care. The present rule reads numbers above 9999999999 as milliseconds and everything else as seconds, and I keep that comparison exactly as it stands. TimeZone.getOffset takes and returns milliseconds, though, so a value in seconds must be multiplied by 1000 before the lookup, and the offset divided by 1000 before it is added. I express both through one value, the number of milliseconds per unit, which is 1 or 1000. The day length in the divisor follows from it as well, so the three conversions cannot drift apart.

Take a zone fixed at two hours ahead of UTC. The cell 1700000000 gives an offset of 7200000 milliseconds, or 7200 seconds, so the formula becomes "=1700007200/86400+date(1970,1,1)", where today it keeps 1700000000. The millisecond form 1700000000000 becomes "=1700007200000/86400000+date(1970,1,1)". Both evaluate to 00:13:20 on 15 November. With Europe/Berlin, 1700000000 falls in winter and moves by 3600, while 1690000000 falls in July and moves by 7200 to 1690007200.

A few edges are worth spelling out. Negative numbers still count as seconds, since they are not above the threshold, and the lookup works for dates before 1970. Positive seconds stop at 9999999999, so multiplying by 1000 is far from overflowing a Long. An absurdly large negative number could wrap there, but the wrapped product only chooses the offset, and in UTC the offset is zero anyway. An unknown zone name is not something this code can detect, because TimeZone.getTimeZone quietly falls back to GMT; a caller that accepts names from a user has to deal with that.

Adding this to the existing nested when would push an already deep lambda further right, with two more values and their comments inside it. I move the per-cell rewriting into a private function of its own, so that the mapping only decides whether the mode applies. The order of checks stays the same: dots first, then the number, and otherwise the text as given. Outside TaskerTime the value passes through unchanged, so a zone given with another mode has no effect, and the comment on createSheetRequest should say so.

Tests should pin the default first: without a zone, 1700000000, 1700000000000, "14.30" and a plain word must give exactly today's cells. Next come the fixed two-hour zone in both units and the winter and summer pair for Berlin, which would catch a single offset being applied to the whole batch. A last case should pass a zone in a different mode and check that a numeric cell comes through as it was given.

@@ -7,6 +7,7 @@
 package com.fenvolia.autosheets.util
 
 import com.google.api.services.sheets.v4.model.ValueRange
+import java.util.TimeZone
 
 /**
  * Converts a hex color string (RRGGBB or AARRGGBB, optionally starting with #) to a color spec
@@ -38,14 +39,22 @@
 }
 
 
+/**
+ * Builds the update that writes [sheetValues] to [range].
+ *
+ * Sheets dates carry no time zone, so in TaskerTime mode UNIX timestamps are written as the wall
+ * clock time of [timeZone], with the daylight saving that applies at each timestamp. Cells that
+ * already hold a time, such as "14.30", are not shifted. The other modes ignore [timeZone].
+ */
 internal fun createSheetRequest(
     spreadsheetId: String?,
     range: String,
     mode: APIGoogleSheets.Companion.AddMode,
     majorDimension: APIGoogleSheets.Companion.MajorDimension,
-    sheetValues: Collection<Collection<String>>
+    sheetValues: Collection<Collection<String>>,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): SheetUpdate {
-    return createSheetRequestChecked(spreadsheetId, range, mode, majorDimension, sheetValues)
+    return createSheetRequestChecked(spreadsheetId, range, mode, majorDimension, sheetValues, timeZone)
 }
 
 private fun createSheetRequestChecked(
@@ -53,9 +62,10 @@
     range: String,
     mode: APIGoogleSheets.Companion.AddMode,
     majorDimension: APIGoogleSheets.Companion.MajorDimension,
-    sheetValues: Collection<Collection<String>>
+    sheetValues: Collection<Collection<String>>,
+    timeZone: TimeZone
 ): SheetUpdate {
-    val valueRange = createValueRange(sheetValues, range, mode, majorDimension)
+    val valueRange = createValueRange(sheetValues, range, mode, majorDimension, timeZone)
     if (spreadsheetId == null)
         throw RuntimeException("No spreadsheet ID provided")
     return SheetUpdate(valueRange, spreadsheetId)
@@ -65,7 +75,8 @@
     values: Collection<Collection<String>>,
     range: String,
     mode: APIGoogleSheets.Companion.AddMode,
-    majorDimension: APIGoogleSheets.Companion.MajorDimension
+    majorDimension: APIGoogleSheets.Companion.MajorDimension,
+    timeZone: TimeZone
 ): ValueRange {
     val isTaskerTimes = mode == APIGoogleSheets.Companion.AddMode.TaskerTime
 
@@ -74,24 +85,27 @@
         .setRange(range)
         .setValues(values.map { row ->
             row.map { value ->
-                if (!isTaskerTimes) value
-                else when {
-                    // Every dot becomes a colon, so "14.30" becomes "14:30".
-                    value.contains(".") -> value.replace(".", ":")
-                    else -> {
-                        //is date as time in UNIX format
-                        val millis = value.toLongOrNull()
-                        if(millis != null) {
-                            // Numbers above 9999999999 (11 or more digits) are read as
-                            // milliseconds and smaller ones as seconds. For example, 1700000000
-                            // yields "=1700000000/86400+date(1970,1,1)", the days since the epoch
-                            // added to the epoch date.
-                            val divider = if(millis > 9999999999) 1000 else 1
-                            "=$millis/${24*60*60*divider}+date(1970,1,1)"
-                        } else
-                            value
-                    }
-                }
+                if (isTaskerTimes) toTaskerTimeCell(value, timeZone) else value
             }
         })
 }
+
+/**
+ * Rewrites one cell for TaskerTime mode. Text that is neither dotted nor a whole number is kept.
+ */
+private fun toTaskerTimeCell(value: String, timeZone: TimeZone): String {
+    // Every dot becomes a colon, so "14.30" becomes "14:30".
+    if (value.contains(".")) return value.replace(".", ":")
+
+    //is date as time in UNIX format
+    val timestamp = value.toLongOrNull() ?: return value
+    // Numbers above 9999999999 (11 or more digits) are read as milliseconds and smaller ones as
+    // seconds.
+    val millisPerUnit = if (timestamp > 9999999999) 1 else 1000
+    val unitsPerDay = 24*60*60*1000 / millisPerUnit
+    // TimeZone counts in milliseconds, so the offset is converted to the unit of the timestamp.
+    val offset = timeZone.getOffset(timestamp * millisPerUnit) / millisPerUnit
+    // For example, 1700000000 in UTC yields "=1700000000/86400+date(1970,1,1)", the days since the
+    // epoch added to the epoch date. Two hours ahead of UTC the number becomes 1700007200.
+    return "=${timestamp + offset}/$unitsPerDay+date(1970,1,1)"
+}
